A MessageLoader always delivers every message of its thread, so a screen that wants to let people search inside a conversation has to take the full list and sift it itself. Please let a caller optionally give a search text when creating a MessageLoader, so that only messages whose body contains that text are delivered. Matching should ignore case, treat the text literally, and disregard spaces around it. Messages without a body never match a search. With no text, or only blanks, the whole thread loads. Existing callers must get exactly what they get today.

The loader takes two things at construction, a Context and a threadId, and the thread is the only thing that decides what it delivers. In the row loop, once the status column is read, a MessageModel is created unconditionally and filled from the row. Nothing lets a caller say that it wants only some of the conversation. A search inside a thread therefore means loading everything and filtering the delivered list in the screen, which puts the selection in the wrong place and probably on the UI thread.

I want the search text to be a constructor argument beside threadId. The comment on threadId already says it is fixed for the life of the loader and that another thread needs a new loader, and a search text fits the same rule. A setter would be the obvious alternative, but loadInBackground is meant to run away from the caller's thread, so a text changed during a load would raise questions about visibility and about which text a delivered list belongs to. A final field settles both: one loader, one thread, one search.

The other candidate is to push the condition into the database query. That would mean changing the database class as well, and an SQL LIKE brings its own trouble: percent signs and underscores are wildcards unless escaped, and SQLite by default folds case only for ASCII letters. Checking each row in the loop keeps the change inside the loader. The price is that a search still reads all rows of the thread, which is the same reading a plain load does now, minus the models for rows that do not match.

For the matching I compile the text once into a Pattern when the loader is built, quoted so that it is taken literally, with case-insensitive and Unicode case flags. Quoting matters because people type question marks, dots and brackets in searches. Without it, a search for "a.b" would also accept "axb", and an unclosed bracket would throw. Compiling once also avoids lowercasing every body, which would depend on the default locale and allocate a string per row.

Take a thread with three rows whose bodies are "lunch at 12?", "See you" and null. Under the present lines each row gets a MessageModel, so all three go forward, whatever the caller is looking for. With the search text "Lunch " the constructor trims it to "Lunch", the first body matches despite the lower-case l, and the other two rows are skipped before any model is created. With a null text, or one of three blanks, the filter is null and all three rows go forward as now, the one with the null body included.

That null body is the edge I want to be deliberate about. A message without text cannot contain the search text, so it drops out of a search, but it must not drop out of a plain load. So the check for a missing filter comes first, and only then is the body tested for null. Blank input counts as no search because an empty search box most naturally shows the whole conversation. When nothing matches, no row adds a model, and an empty result is the honest answer.

Compatibility rests on the two-argument constructor. ComposeActivity creates its loader with the activity and mThreadId, and that call has to keep compiling and keep loading the full thread. The short constructor simply passes a null search text to the longer one, so there is a single place where the fields are set. I place the row check after the status column has been read, so every row still goes through that column lookup whether or not it matches.

A test should pin down that the two-argument form delivers all rows, including one with a null body, and that null and blank search texts do the same. It should then check a match in a different case, an accented pair such as "ÉTÉ" against "été", surrounding spaces, and a literal "a.b" that leaves "axb" out. Last, it should confirm that the matching rows keep their relative order, since the loop only skips rows and never rearranges them.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageLoader extends ListLoaderBase {
     /**
      * Fixed for the life of the loader, so showing another thread needs a new loader.
      */
     private int threadId;
+
+    /**
+     * Matches the bodies to load; null loads every message of the thread. Fixed like threadId, so
+     * another search needs a new loader.
+     */
+    private final Pattern bodyFilter;
 
     @Override
     public void swapData(List list) {
@@ -31,8 +38,37 @@
     }
 
     public MessageLoader(Context context, int threadId) {
+        this(context, threadId, null);
+    }
+
+    /**
+     * Loads only the messages whose body contains searchText, taken literally and ignoring case
+     * and surrounding spaces. A null or blank searchText loads the whole thread.
+     */
+    public MessageLoader(Context context, int threadId, String searchText) {
         super(context);
         this.threadId = threadId;
+        this.bodyFilter = compileFilter(searchText);
+    }
+
+    private static Pattern compileFilter(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String text = searchText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Quoted, so that characters such as '?' or '(' are searched for as typed.
+        return Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean matchesFilter(String body) {
+        if (bodyFilter == null) {
+            return true;
+        }
+        return body != null && bodyFilter.matcher(body).find();
     }
 
     @Override
@@ -68,6 +104,10 @@
                 int status = cursor.getInt(cursor
                         .getColumnIndex("status"));
 
+                if (!matchesFilter(body)) {
+                    continue;
+                }
+
                 MessageModel msgModel = new MessageModel();
                 msgModel.setId(id);
                 msgModel.setMsgType(msgType);
